The touch handling in NestedScrollListView repeats itself. The bookkeeping for a parent that has moved the list is written out twice in the move case, in two different forms, and the up and cancel cases have identical bodies. A fix to one copy could easily miss the other. Each rule should be stated once, with scrolling behaviour and the value returned from onTouchEvent unchanged.

In the move case, the parent can shift this view twice: once through dispatchNestedPreScroll, which is only reached below Lollipop, and once through dispatchNestedScroll. After each call that returns true, the same three things happen: the event is offset by scrollOffset[1], scrollOffsetY grows by that amount, and lastTouchY is corrected by it. The two copies differ in statement order and in how they write the last step. The pre-scroll branch assigns eventY - scrollOffset[1], while the later branch subtracts scrollOffset[1] from lastTouchY. A reader has to work out whether that difference means anything.

It does not. lastTouchY is set to eventY just before the version check, and nothing before the assignment in the pre-scroll branch changes it, so subtracting from lastTouchY gives the same number as starting from eventY. That lets one private method serve both places using the subtracting form. The other form would be wrong for the second call, because after a pre-scroll lastTouchY may already differ from eventY, and restarting from eventY would drop the first correction. The order of the three statements is irrelevant, since each writes a different target and all of them only read scrollOffset[1].

Take a previous Y of 300, a current Y of 280 and a running offset of 0, on a version below Lollipop. deltaY is 20. Suppose the parent consumes 15 and reports an offset of -15. Today deltaY becomes 5, lastTouchY becomes 280 + 15 = 295, and scrollOffsetY becomes -15. With the shared method, lastTouchY goes from 280 to 295 by subtraction and the other two values come out the same. If dispatchNestedScroll then reports -5, both versions end with lastTouchY at 300 and scrollOffsetY at -20.

Two smaller simplifications belong with this. The nested version check and pre-scroll call can be one condition joined with &&; short-circuiting keeps the pre-scroll from being dispatched on Lollipop and above, as now. Up and cancel both set lastTouchY to -1, pass the event to super and stop the nested scroll, so they can share one body. I keep removing the consumed part from deltaY outside the shared method, because only the pre-scroll needs it, and it still has to happen before the list handles the event. Passing a flag to cover that would make the method harder to read than the duplication it replaces.

Nothing public changes: the new method is private, and every branch still returns what super.onTouchEvent gave. A test should pin down a move where both dispatch calls report a non-zero offset, checking that the two corrections add up, and a move where neither call returns true, leaving lastTouchY at the event's Y. It should also send up and cancel separately and check that each one stops the nested scroll and resets the tracked position to -1.

@@ -89,16 +89,13 @@
                 // give deltaY 20.
                 int deltaY = lastTouchY - eventY;
                 lastTouchY = eventY;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                        // The part the parent consumed is removed before the list scrolls. The
-                        // parent's movement of this view is folded into lastTouchY and into the
-                        // running offset.
-                        deltaY -= scrollConsumed[1];
-                        lastTouchY = eventY - scrollOffset[1];
-                        event.offsetLocation(0, scrollOffset[1]);
-                        scrollOffsetY += scrollOffset[1];
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    // The part the parent consumed is removed before the list scrolls. The
+                    // parent's movement of this view is folded into lastTouchY and into the
+                    // running offset.
+                    deltaY -= scrollConsumed[1];
+                    applyParentOffset(event);
                 }
                 handled = super.onTouchEvent(event);
                 // scrollConsumed[1] holds whatever the pre-scroll call last wrote, starting at 0,
@@ -107,18 +104,12 @@
                 // When the parent reacts, its window offset is applied as in the pre-scroll, so
                 // the next delta is measured from the moved position.
                 if (dispatchNestedScroll(0, scrolledAmount, 0, deltaY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    scrollOffsetY += scrollOffset[1];
-                    lastTouchY -= scrollOffset[1];
+                    applyParentOffset(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Clearing lastTouchY ends tracking, and stopNestedScroll releases the parent.
-                lastTouchY = -1;
-                handled = super.onTouchEvent(event);
-                stopNestedScroll();
-                break;
-            case MotionEvent.ACTION_UP:
                 lastTouchY = -1;
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -127,6 +118,17 @@
         // Only down, move, cancel and up reach the ListView. Any other action, such as a second
         // pointer going down, returns false without calling super.
         return handled;
+    }
+
+    /**
+     * Folds the window offset a dispatch call has just written to scrollOffset into the event,
+     * the running scrollOffsetY and lastTouchY. Call it once after each dispatch that returns
+     * true.
+     */
+    private void applyParentOffset(MotionEvent event) {
+        event.offsetLocation(0, scrollOffset[1]);
+        scrollOffsetY += scrollOffset[1];
+        lastTouchY -= scrollOffset[1];
     }
 
     /**
